Entering a table description needs the on-screen button every time. Finishing the text with the keyboard's Done key or a hardware Enter key does not confirm the dialog, which is slow when many tables are set up in a row. Make the dialog usable from the keyboard alone. It should open ready for typing, with the keyboard up and the cursor after any existing description, and the description should be a single line. Done or Enter should confirm under exactly the same rules as the confirm button, including the error for a blank description. The confirm and close buttons must keep working as they do.

The dialog fills edtDescrizione from tavolo.getDescrizione() and then reacts to one kind of input only: clicks, through a shared View.OnClickListener. The whole confirm step, meaning reading the text, rejecting a blank one, writing it to the table and dismissing, sits inside the btConferma case of that switch. Nothing here listens to the text field, so the Done key of a soft keyboard or the Enter key of an attached one never reaches that code. After typing, the user has to leave the keyboard and tap the button.

That matters because of how the dialog is used. ConfSalaDialog opens it with a fresh Tavolo whose description is empty, and GestioneSaleActivity opens it for editing as well. Setting up a room probably means going through it many times, each time with a short name, so the extra reach is paid on every table.

The first step is to move the confirm step out of the switch into a conferma() method, so that the click and the key share one path. The alternative is to have the key handler call btConferma.performClick(), which is shorter, but it makes the keyboard depend on the state of a view and leaves the rule buried in a switch case. With a method, the blank check, the call to setDescrizione, the assignment of selectedTavolo and the dismiss stay together in the same order. The break that left the switch on a blank description becomes a return, and its comment has to change with it.

For the key itself I use an OnEditorActionListener, because Android delivers both cases there, though in different shapes. A soft keyboard reports IME_ACTION_DONE, normally once and without a key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and it comes twice, on press and on release, provided the press was reported as handled. If I confirmed on every call, a blank description could raise the error twice for one keystroke. So the handler consumes the press and confirms only on ACTION_UP, skipping a cancelled release. Waiting for the release also avoids dismissing the dialog while the key is still down, which would leave the release to whatever window lies underneath. Any other action returns false and keeps its default handling.

The Done key is only offered if the field is a single line, since a multi-line field usually gets a line-break key instead. I do not want to rely on what the layout declares, so the code calls setSingleLine() and sets the action itself. It replaces only the action bits of the IME options, through IME_MASK_ACTION, so any other flag the layout may carry survives. A table description is a short label, so one line suits it. A description that already holds a line break is probably rare; it would be shown on one line, and I do not rewrite its text.

Opening ready to type takes focus, a cursor position and a visible keyboard. Focus is requested first and the selection is set afterwards, so that taking focus cannot move the cursor away from the end. The keyboard is requested through the window's soft input mode rather than through InputMethodManager, because during onCreate the window is not showing yet and a direct request would probably be ignored. setSoftInputMode overwrites the whole value, so I carry over the adjust part, in case BasicDialog or the theme picks one.

Take a new table with an empty description where the user types " Veranda 3 " and presses Done. At present no code in this dialog runs on that key: the table keeps its empty description and selectedTavolo stays null until btConferma is tapped. With the new lines conferma() trims the text, sets "Veranda 3" on the table, makes selectedTavolo that same table and dismisses. Tapping the button gives the same result as before.

Now take three spaces followed by a hardware Enter. The press is consumed without effect; the release calls conferma(), the trimmed text is empty, and insertDescrizioneValid is shown once. The dialog stays open, the table is untouched and getSelectedTavolo() still returns null. The close button only dismisses, as it does now, so callers reading the result in their dismiss listener see no new kind of value.

A test should pin down that Done and btConferma leave the same description and the same reference in getSelectedTavolo(), that a press and release pair of Enter on a blank field produces a single error, and that an unrelated editor action does not confirm. It should also check that editing a table named "Veranda 3" opens with the cursor at position 9. Whether the keyboard really appears is best checked on a device, since that depends on the installed keyboard and on the window setup in BasicDialog.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,7 +25,8 @@
 
 /**
  * Asks the description of a new table (id 0) or of the given one. getSelectedTavolo is the table
- * as confirmed, null when the dialog was closed.
+ * as confirmed, null when the dialog was closed. The Done or Enter key of the keyboard confirms
+ * just like btConferma.
  */
 public class NewOrEditTavoloDialog extends BasicDialog {
     /**
@@ -48,22 +53,12 @@
         // An id above 0 means an existing table.
         txtTitle.setText(tavolo.getId() > 0 ? R.string.editTavolo : R.string.addTavolo);
         edtDescrizione.setText(tavolo.getDescrizione());
+        prepareKeyboardInput();
 
         View.OnClickListener listener = v -> {
             switch (v.getId()) {
                 case R.id.btConferma:
-                    String descrizione = edtDescrizione.getText().toString().trim();
-                    // A description of only spaces is rejected. break keeps the dialog open
-                    // without touching the table.
-                    if (descrizione.isEmpty()) {
-                        MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.insertDescrizioneValid);
-                        break;
-                    }
-                    // The caller's object is updated before dismiss, so it holds the new
-                    // description even before getSelectedTavolo is read.
-                    tavolo.setDescrizione(descrizione);
-                    selectedTavolo = tavolo;
-                    dismiss();
+                    conferma();
                     break;
                 case R.id.btClose:
                     dismiss();
@@ -72,6 +67,51 @@
         };
         btConferma.setOnClickListener(listener);
         btClose.setOnClickListener(listener);
+    }
+
+    private void prepareKeyboardInput() {
+        // Only a single line field gets a Done key instead of a line break.
+        edtDescrizione.setSingleLine();
+        int imeFlags = edtDescrizione.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtDescrizione.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        edtDescrizione.setOnEditorActionListener(this::onDescrizioneAction);
+        // The cursor is placed after taking focus, which may move it.
+        edtDescrizione.requestFocus();
+        edtDescrizione.setSelection(edtDescrizione.length());
+
+        Window window = getWindow();
+        if (window != null) {
+            int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    private boolean onDescrizioneAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            conferma();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null)
+            return false;
+        // A hardware Enter comes on press and on release. Only the release confirms.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            conferma();
+        return true;
+    }
+
+    private void conferma() {
+        String descrizione = edtDescrizione.getText().toString().trim();
+        // A description of only spaces is rejected. The dialog stays open and the table is
+        // not touched.
+        if (descrizione.isEmpty()) {
+            MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.insertDescrizioneValid);
+            return;
+        }
+        // The caller's object is updated before dismiss, so it holds the new
+        // description even before getSelectedTavolo is read.
+        tavolo.setDescrizione(descrizione);
+        selectedTavolo = tavolo;
+        dismiss();
     }
 
     public Tavolo getSelectedTavolo() {
